The Sans font builds every accented letter, and the Turkish dotted capital I, from a styled base letter followed by a combining mark. Where a text field or typeface does not place marks well on mathematical letters, the accent can drift or show as a separate box, and the font offers no way around that. Let whoever creates the font choose ordinary single-character accented letters instead, in both cases and including the dotted capital I. Unaccented letters stay styled either way. Creating the font with no arguments must give exactly the characters it gives today.

Unicode has sans-serif mathematical forms only for the basic letters, so this font composes its accented ones. The entry for ğ is the styled g followed by U+0306, the entry for ü is the styled u followed by U+0308, and the capitals follow the same pattern. The Turkish shifted i is handled apart, in `getCharacter`, which returns the styled capital I with U+0307. All of these strings are fixed, so a user whose apps draw the marks badly has no alternative within this font.

The composed form is not wrong. It keeps the accented letter in the same style as its neighbours, and where the renderer positions marks properly it is the better choice. But placing a mark depends on the typeface supporting it for that base letter, and support for marks on mathematical letters is probably much patchier than for ordinary Latin. The precomposed letters such as ğ and Ş are single ordinary characters that text fields generally draw cleanly. The cost is that one letter in a word looks plain, so this should be a choice and not a new default.

I make it a Boolean constructor parameter, `plainAccents`, defaulting to false. The program already creates this font as `Sans()`, both in the service's list of fonts and in a keyboard test, and those calls still compile and get the composed letters. A second font class would duplicate two whole arrays to vary nine entries in each, and would need its own identity in the list. The option describes how the same font writes a few letters, so `id` and `displayName` have no reason to vary with it.

For the arrays, I put both spellings of a letter next to each other through a small private helper, `accented`, which returns the plain one when the option is on and the styled one otherwise. Keeping a separate table of plain letters would be the other route, but then a third and fourth list would have to stay aligned by index with the existing two. With the pair on one line, the plain letter also says what the trailing comment says now, so that comment is no longer needed. Each entry keeps its place.

Initialisation order matters, because the arrays are property initialisers and now call a method that reads `plainAccents`. A property declared in the primary constructor is assigned before the initialisers in the class body run, so the helper sees the right value. The choice is settled once per instance.

Two inputs show the effect. The lower-case ğ entry is the styled g plus U+0306 today, three UTF-16 units, since the base letter is a surrogate pair. `Sans()` still gives that, while `Sans(plainAccents = true)` gives the single unit "ğ". For the Turkish dotted i with shift, the result today is the styled I plus U+0307; with the option on it becomes "İ". That branch has to go through the same helper, or Turkish users would still meet one combining mark after choosing to avoid them.

The entries just before the accents need no treatment. The lower-case dotless ı is already an ordinary character, and its capital is the bare styled I, with no mark to misplace. Two comments do need care: the one on the capitals says accented capitals are always a styled letter plus a mark, and the one in `getCharacter` says the same of the Turkish i. Both have to allow for the plain form.

A test should pin the default first: `Sans()` returns the composed strings in `letters` and `shiftedLetters`. With the option on, the nine accented entries in each array should be the matching single characters, no entry should contain a combining mark, and the array lengths should match the default. The Turkish shifted i needs checking through `getCharacter` with both settings. Offering the choice in the keyboard's settings is a separate step for the code that creates the fonts.

@@ -2,8 +2,11 @@
 
 import ime.ImeSubtype
 
-/** Mathematical sans-serif letters. */
-class Sans : Font {
+/**
+ * Mathematical sans-serif letters. With [plainAccents], accented letters are ordinary precomposed
+ * characters instead of styled letters with combining marks.
+ */
+class Sans(private val plainAccents: Boolean = false) : Font {
     override val id = "Sans"
     override val displayName = "𝖲𝖺𝗇𝗌"
     override val letters get() = lowerCaseChars
@@ -13,9 +16,9 @@
         isShifted: Boolean
     ): CharSequence? {
         val sequence = super.getCharacter(index, imeSubtype, isShifted)
-        // Turkish shifted 'i' gets the styled capital plus U+0307 combining dot above.
+        // Turkish shifted 'i' gets the styled capital plus U+0307 combining dot above, or plain İ.
         return if (isTurkishDottedI(index, imeSubtype, isShifted)) {
-            "𝖨\u0307"
+            accented("𝖨\u0307", "İ")
         } else {
             sequence
         }
@@ -63,20 +66,24 @@
         "𝗒",
         "𝗓",
         "ı", // ı
-        "𝗀\u0306", // ğ
-        "𝗎\u0308", // ü
-        "𝖺\u030a", // å
-        "𝗇\u0303", // ñ
-        "𝖼\u0327", // ç
-        "𝖾\u0308", // ë
-        "𝗌\u0327", // ş
-        "𝗈\u0308", // ö
-        "𝖺\u0308" // ä
+        accented("𝗀\u0306", "ğ"),
+        accented("𝗎\u0308", "ü"),
+        accented("𝖺\u030a", "å"),
+        accented("𝗇\u0303", "ñ"),
+        accented("𝖼\u0327", "ç"),
+        accented("𝖾\u0308", "ë"),
+        accented("𝗌\u0327", "ş"),
+        accented("𝗈\u0308", "ö"),
+        accented("𝖺\u0308", "ä")
     )
 
+    /** Picks the plain precomposed letter or the styled one with its combining mark. */
+    private fun accented(styled: String, plain: String): String =
+        if (plainAccents) plain else styled
+
     /**
-     * Accented capitals are the styled base letter plus a combining mark. Entry 26 is the undotted
-     * capital I; the dotted form comes from getCharacter.
+     * Accented capitals are the styled base letter plus a combining mark, or the plain letter with
+     * plainAccents. Entry 26 is the undotted capital I; the dotted form comes from getCharacter.
      */
     private val upperCaseChars: Array<CharSequence> = arrayOf(
         "𝖠",
@@ -106,15 +113,15 @@
         "𝖸",
         "𝖹",
         "𝖨", // I
-        "𝖦\u0306", // Ğ
-        "𝖴\u0308", // Ü
-        "𝖠\u030a", // Å
-        "𝖭\u0303", // Ñ
-        "𝖢\u0327", // Ç
-        "𝖤\u0308", // Ë
-        "𝖲\u0327", // Ş
-        "𝖮\u0308", // Ö
-        "𝖠\u0308" // Ä
+        accented("𝖦\u0306", "Ğ"),
+        accented("𝖴\u0308", "Ü"),
+        accented("𝖠\u030a", "Å"),
+        accented("𝖭\u0303", "Ñ"),
+        accented("𝖢\u0327", "Ç"),
+        accented("𝖤\u0308", "Ë"),
+        accented("𝖲\u0327", "Ş"),
+        accented("𝖮\u0308", "Ö"),
+        accented("𝖠\u0308", "Ä")
     )
 
     override val name: String get() = super.name
